The equity financing bean only stores raw figures, so every screen has to work out the state of a campaign for itself. It has to work out how much is left to raise, how far along the total is, whether the lower limit is met, whether the campaign is fully funded and which status applies. Today that means comparing status against bare numbers and casting money amounts to int. That loses anything below one unit and breaks when no total is set. The bean itself should answer these questions consistently. The serialized and bean-property form must stay the same.

The bean is a plain holder. Every setter stores its value unchanged, and nothing relates tamount, camount and minamount to each other. The class comment says so openly. The comment on minamount even points out that a lower limit above the total is stored as given. The only behaviour beyond the accessors is toString. So any question about the campaign as a whole has to be answered by whoever holds the bean.

I know of the detail screen that reads the bean. It checks getStatus() == 0 with a bare literal instead of the STATUS_ constants. It feeds the progress bar with (int) getTamount() as the maximum and (int) getCamount() as the progress. The amounts are shown with a 万 suffix, so they are in units of ten thousand, and fractional values are realistic. With tamount 0.5 and camount 0.3 the bar gets a maximum of 0 and a progress of 0, which says nothing. Nothing there protects against a total of 0 either. These are exactly the derived figures that belong next to the data they come from.

My plan is a small set of read-only queries computed from the stored fields on every call. remainingAmount gives what is still to be raised. raisedRatio and raisedPercent give how far the total is reached. fullyFunded says whether it is reached. reachedMinimum and shortfallToMinimum cover the lower limit. notStarted, started, outdated and hasKnownStatus cover the status. A static isKnownStatus next to the constants checks any int against them. teamSize counts the team and reads a list that was never set as zero members. None of these adds a field.

The naming needs the most thought. The class is Serializable, and it is very probably filled from JSON by some mapper. If I called these getRemainingAmount or isFullyFunded, a library that discovers properties through getters would treat them as properties. It could then start writing remainingAmount or fullyFunded into any JSON it produces from the bean, which changes a format that a server or saved data may rely on. So I avoid the get, set and is prefixes on instance methods. The static isKnownStatus is safe, because property discovery looks only at instance methods. Since no fields are added, Java serialization is untouched and serialVersionUID stays 1L.

I also considered the other route the class comment suggests: making the setters check ranges, for example rejecting a negative camount or a minamount above tamount. I reject it. Mappers that set fields directly would bypass the checks anyway. Worse, any caller that currently stores such values would start getting exceptions, which changes behaviour that works today. Derived queries are purely additive. Every existing getter, setter and the toString output keep working exactly as now.

The core of the work is edge cases in the arithmetic, because doubles can be zero, negative, NaN or out of order. remainingAmount returns tamount − camount only when tamount > camount. Otherwise it returns 0. That covers an overfunded campaign, a missing total, and any NaN, since a comparison with NaN is false. raisedRatio returns 0 unless both tamount and camount are positive. This avoids dividing by zero and avoids a negative or NaN ratio. raisedRatio is allowed to exceed 1 so that overfunding stays visible. raisedPercent multiplies it by 100 and caps the result with Math.min(100, ...) for progress displays, which cannot show more than full.

fullyFunded is true only when tamount is positive and camount is at least tamount. A bean with no total is therefore never fully funded, even though remainingAmount answers 0 for it. I document that asymmetry on fullyFunded rather than hiding it. "Nothing left to raise" and "the target is reached" are genuinely different when no target exists.

For the lower limit I treat a minamount of 0 or below as having no limit. reachedMinimum is therefore minamount <= 0 || camount >= minamount. shortfallToMinimum returns 0 in the same no-limit case, and also when camount is not below the limit. Otherwise it returns the difference. This keeps the two consistent even for a negative camount: with minamount 0 and camount −5, reachedMinimum is true and the shortfall is 0. It is not 5, which a naive max(0, minamount − camount) would give. I update the minamount field comment to say that these two queries compare it with camount only, and that 0 or below means no limit. The existing sentence about storing a limit above the total stays true and stays.

The status queries compare against the constants, not literals. That is the point of having the constants. notStarted is also what a bean reports when it never received a status, because the int defaults to 0, and I say so in its comment. A status outside 0, 1 and 2 is still stored by setStatus as before, but then none of the three queries answers true. hasKnownStatus, backed by the static isKnownStatus, lets a caller detect that case instead of falling through silently. I deliberately do not turn the status into an enum. The constants are public, the summary bean beside this class repeats the same values, and the stored int is almost certainly what arrives over the wire.

Take a first example with tamount 100, camount 25, minamount 30 and status 1. Today the bean offers only the raw numbers, and a screen gets a bar of max 100 and progress 25. With the new queries, remainingAmount is 75.0, raisedRatio is 0.25 and raisedPercent is 25.0. reachedMinimum is false, shortfallToMinimum is 5.0, fullyFunded is false, started is true, and notStarted and outdated are false.

Take a second example with tamount 100 and camount 120. remainingAmount is 0.0, raisedRatio is 1.2, raisedPercent is 100.0 and fullyFunded is true. With tamount 0 and camount 10, remainingAmount is 0.0, raisedRatio is 0.0 and fullyFunded is false. No division happens. With tamount 0.5 and camount 0.3, raisedPercent is 60.0, where the int casts give a bar of 0 out of 0.

The class header comment has to change with this. It currently describes the bean as nothing but stored values. I extend it to say that read-only queries derive the campaign state on each call, add nothing to the serialized form, and avoid bean prefixes on purpose, so a later maintainer does not rename them to getX and break the JSON shape. The rest of the header, about setters storing values as given and the STATUS_ constants mirroring the summary bean, stays as it is. The toString comment stays accurate, because it still prints only the instance fields. teamSize goes right after setFteam and is documented as treating a null list as empty. That is the one thing a caller iterating getFteam() has to check for today.

Nothing outside the bean has to change for this to be correct. Existing callers compile and behave as today. The detail screen can move to raisedPercent and the status queries afterwards, as a separate step. A test should pin down the following. remainingAmount, raisedRatio and fullyFunded with tamount 0 answer 0.0, 0.0 and false. Overfunding gives a ratio above 1 but a percent of exactly 100.0. reachedMinimum and shortfallToMinimum agree for minamount 0 with a negative camount. A NaN camount gives 0 for both remainingAmount and raisedRatio. A status of 3 makes all three status queries and hasKnownStatus false. teamSize is 0 before setFteam is called. Finally, a serialize and deserialize round trip still restores every field, with no new state.

@@ -1,7 +1,11 @@
 /*
  * Holds the full detail of one equity financing entry: the company, its team, the amounts, the
  * shares offered, the term and the status. It is a plain mutable bean, and every setter stores its
- * value as given, with no checks on ranges or on how the fields relate. The STATUS_ constants
+ * value as given, with no checks on ranges or on how the fields relate. Read-only queries derive
+ * the state of the campaign from the stored fields on every call: how much is left to raise, how
+ * far the total is reached, whether the lower limit is met and which status applies. They add no
+ * fields, so the serialized form is unchanged, and their names avoid the get, set and is prefixes
+ * so that tools reading bean properties do not take them for fields. The STATUS_ constants
  * repeat the values used by the summary bean beside it, and the two classes stay in step only
  * while both keep 0, 1 and 2. Serializable is declared, so the team list and each of its elements
  * travel with the bean when it is serialized.
@@ -20,6 +24,15 @@
     public static final int STATUS_NOTSTART = 0;
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_OUTDATE = 2;
+
+    /**
+     * Tells whether a status value is one of the STATUS_ constants; setStatus stores any other int
+     * all the same, and then none of the status queries on an instance answers true.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOTSTART || status == STATUS_STARTED || status == STATUS_OUTDATE;
+    }
+
     private String id;//股权融资id
 
     private String prodata;  //项目id
@@ -50,7 +63,8 @@
     private double camount; //已融资金额
     /**
      * Nothing ties this to tamount or camount, so a lower limit above the total is stored as
-     * given.
+     * given; reachedMinimum and shortfallToMinimum compare it with camount only. A value of 0 or
+     * below means there is no lower limit.
      */
     private double minamount; //最低融资限额
     private String sshares;//融资股份
@@ -171,6 +185,13 @@
         this.fteam = fteam;
     }
 
+    /**
+     * Counts the team members, reading a list that was never set as an empty team.
+     */
+    public int teamSize() {
+        return fteam == null ? 0 : fteam.size();
+    }
+
     public String getComdesc() {
         return comdesc;
     }
@@ -195,6 +216,17 @@
         this.camount = camount;
     }
 
+    /**
+     * What is still to be raised before tamount is reached, never below 0: once camount meets or
+     * passes the total, when no total is set, or when either amount is NaN, it answers 0.
+     */
+    public double remainingAmount() {
+        if (!(tamount > camount)) {
+            return 0;
+        }
+        return tamount - camount;
+    }
+
     public double getMinamount() {
         return minamount;
     }
@@ -203,6 +235,25 @@
         this.minamount = minamount;
     }
 
+    /**
+     * Tells whether camount has reached the lower limit; with no limit (0 or below) it is always
+     * true, whatever has been raised.
+     */
+    public boolean reachedMinimum() {
+        return minamount <= 0 || camount >= minamount;
+    }
+
+    /**
+     * How much more must be raised before the lower limit is met, never below 0; with no limit
+     * (0 or below) it answers 0.
+     */
+    public double shortfallToMinimum() {
+        if (minamount <= 0 || !(minamount > camount)) {
+            return 0;
+        }
+        return minamount - camount;
+    }
+
     public String getSshares() {
         return sshares;
     }
@@ -233,6 +284,62 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while status holds STATUS_NOTSTART, which is also what a bean that was never given a
+     * status reports, since the int defaults to 0.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOTSTART;
+    }
+
+    /**
+     * True while status holds STATUS_STARTED.
+     */
+    public boolean started() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True while status holds STATUS_OUTDATE.
+     */
+    public boolean outdated() {
+        return status == STATUS_OUTDATE;
+    }
+
+    /**
+     * Tells whether the stored status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * The share of tamount already raised, from 0 up; it passes 1 when camount exceeds the total.
+     * With no positive total, or a raised amount that is not positive, it answers 0 instead of
+     * dividing by zero.
+     */
+    public double raisedRatio() {
+        if (!(tamount > 0) || !(camount > 0)) {
+            return 0;
+        }
+        return camount / tamount;
+    }
+
+    /**
+     * raisedRatio as a percentage held between 0 and 100, for progress displays.
+     */
+    public double raisedPercent() {
+        return Math.min(100, raisedRatio() * 100);
+    }
+
+    /**
+     * Tells whether camount has reached a positive tamount; with no total set it is never true,
+     * even though remainingAmount then answers 0.
+     */
+    public boolean fullyFunded() {
+        return tamount > 0 && camount >= tamount;
     }
 
     /**
